When FragmentFactoryActivity is started with a fragment name it does not recognise, or with no name at all, it closes at once and leaves no trace. To the user the screen just never opens, and a developer cannot tell which launch was wrong. Such launches should leave a warning in logcat that says why no screen was shown, without exposing the values of the other extras.

On a first launch, onCreate passes the FRAGMENT_NAME extra to createFragment, and a null result leads straight to finish() and return. Nothing is written on that path. A mistyped name, a screen that createFragment does not cover and a forgotten extra therefore all look the same from outside: the activity closes without content. Callers make such a mistake easy, because some of them put a literal such as "CalibrationSPO2Fragment" into the intent, and the compiler cannot check that string.

I want the warning in the null branch of onCreate, because this is where the decision to close is made and where the intent is at hand. Logging inside createFragment would also catch the unknown name, but its only input is the name. From the name alone it could not tell an absent extra from one that is present but unreadable as a String, since getStringExtra gives null for both. Throwing an exception would be louder, but it would turn a launch that now closes quietly into a crash, so I keep finish() and the early return and only add the log call before them.

The helper, logUnresolvedLaunch, separates three reasons. If hasExtra is false, the extra is missing. If the key is there but the name is null, the extra was stored as null or with another type. Otherwise the name is a real string that matches no screen, and I print it in quotes so that an empty string or a trailing space can be seen. The message also lists the keys of the extras, which should help to identify the caller. I leave out their values, because in an app that opens measurement and profile screens they may hold health or personal data. I build the list with joinToString instead of relying on the toString of the key set, which is not guaranteed to be readable on every Android version. An intent without any extras gives an empty list.

Take an intent whose name is "calibrationSPO2Fragment", with a lower-case first letter. It probably matches no branch, so today the activity finishes and logs nothing. With the change it still finishes, but first logs a warning under the tag FragmentFactoryActivity that contains no screen matches "calibrationSPO2Fragment", followed by the extras keys. For an intent with no extras at all, the warning says that the extra is missing and ends with extras keys=[]. A name that createFragment resolves never enters this branch, so a correct launch logs nothing new.

A test should start the activity with an unknown name, with no name, and with a non-string value under FRAGMENT_NAME. In each case it should check that the activity is finishing and that one warning with the matching reason appears under the tag. It should also put a recognisable value under another key and check that the message contains the key but not the value. The log call uses android.util.Log, so the only other thing needed is its import.

@@ -9,6 +9,7 @@
 package com.obvero.rpm.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.app.ActionBar
 import androidx.fragment.app.Fragment
@@ -68,8 +69,11 @@
         if (savedInstanceState != null) return
         // A missing FRAGMENT_NAME extra reaches createFragment as null, which matches no branch,
         // so that launch also ends in finish().
-        val fragment = createFragment(intent.getStringExtra(FRAGMENT_NAME))
+        val name = intent.getStringExtra(FRAGMENT_NAME)
+        val fragment = createFragment(name)
         if (fragment == null) {
+            // To the user the screen just never opens, so the log is the only trace of the cause.
+            logUnresolvedLaunch(name)
             // finish() does not stop onCreate from running on, so the return right after it is
             // needed to skip the transaction.
             finish()
@@ -154,7 +158,26 @@
         }
     }
 
+    /**
+     * Logs why a launch closes without showing a screen. Of the other extras only the keys are
+     * written, because their values may hold health or personal data.
+     */
+    private fun logUnresolvedLaunch(name: String?) {
+        val reason = when {
+            !intent.hasExtra(FRAGMENT_NAME) -> "extra \"$FRAGMENT_NAME\" is missing"
+            // getStringExtra also returns null for a value of another type.
+            name == null -> "extra \"$FRAGMENT_NAME\" is null or not a String"
+            // The quotes make an empty name or stray spaces visible.
+            else -> "no screen matches \"$name\""
+        }
+        // The key set of a Bundle has no dependable toString, so the keys are joined by hand.
+        val keys = intent.extras?.keySet().orEmpty().joinToString(prefix = "[", postfix = "]")
+        Log.w(TAG, "Closing without a screen: $reason; extras keys=$keys")
+    }
+
     companion object {
+        private const val TAG = "FragmentFactoryActivity"
+
         /**
          * Keys of the intent extras that onCreate reads. Callers build the intent with these
          * constants.
